The blend from the 150 baseline to the target value is written out twice in SmoothStepValue, once for the visibility result and once for the snapped number. The two copies arrange the same arithmetic differently and name things differently; in the second, a variable called totalDuration actually holds the progress. Anyone adjusting the easing or the baseline has to find both and work out whether they agree. The blend should exist in one place, and it should be clear which result each constructor selects. Both results must stay exactly as they are for every input, including when progress has already finished.

Both modes of this class do the same job up to the last step. They read the packed long from SkyStates.packedProgress, scale the number that ClickableCard.toFloat takes from it, read the low 32 bits as a float progress, and, unless that progress is at least 1, ease from a scaled 150 towards the scaled target. Only then do they part: mode 0 compares with 0.01, and mode 1 rounds to a fortieth.

The trouble is that this common part is spelled out twice, and not alike. Mode 0 writes the weight times the difference plus start, while mode 1 writes start plus the difference times the weight. Mode 1 also keeps the progress in totalDuration and the value in totalDuration2, neither of which is a duration in that code. Someone comparing the two has to do algebra before knowing whether they agree, and a change to the 150 baseline or to the curve can easily land in one and miss the other.

The two forms do agree exactly, not just approximately. In both, the weight is the product of 3 − 2p and p·p, computed before it meets the difference, and the remaining distinctions are only the order of operands in a single multiplication or a single addition. Float multiplication and addition are commutative, so swapping operands does not alter the rounding. I can therefore settle on the mode 1 arrangement for both without moving any result by even one bit.

The one real difference is the scaling call. Mode 0 uses DimensUtils.scaleValue, and mode 1 uses DimensUtils.scaleValueFor with the emphasized flag. It is tempting to fold them together, since mode 0 only gets that far when the flag is true, but that would assume scaleValueFor with true matches scaleValue, and nothing in this code establishes that. So I keep both calls and put the choice in a small private scale method that looks at the mode. The blend then lives in a private blendedValue method that uses scale for both the target and the baseline.

I also considered a static helper taking the start, target and progress as arguments. That reads neatly, but it forces the baseline to be scaled before the helper knows whether it is needed. Today the 150 is only scaled when progress is not yet 1, and scaling probably reads some shared configuration, so I prefer not to introduce an extra call. With blendedValue doing the fetching itself, the calls keep their present order: packed progress, target, then baseline and clamp only if a blend is required.

Flipping the condition deserves care. The present test is a negated greater-or-equal, so a NaN progress goes into the blend rather than skipping it. Returning the target early when progress >= 1.0f keeps that, because the comparison is false for NaN and execution falls through to the blend. Writing the guard as progress < 1.0f around the blend would look equivalent and would quietly change that case. Negative progress still goes through the clamp as it does now.

As an example, suppose scaling leaves numbers alone, the target is 50 and progress is 0.25. The weight is 2.5 times 0.0625, which is 0.15625, and both the present arithmetic and the shared one give 134.375. Mode 0 answers true; mode 1 multiplies by 40 to get 5375, rounds to the same number and returns 134.375. With a target of 0.004 and progress 1, no blend happens: mode 0 answers false, and mode 1, given that MathUtils.round goes to the nearest whole number, turns 0.16 into 0 and returns 0.0. Those answers are the same before and after.

The bare 0 and 1 for the mode also deserve names, as the new scale method becomes one more place that depends on them. I add private constants and use them in both constructors and in invoke. The public mode field keeps its type and its values, so any reader of it elsewhere is unaffected. The baseline gets a constant too, although it is now used only once, because a lone 150 says little. The prepare call stays in each branch ahead of the work, and a non-emphasized mode 0 still answers false without reading the progress.

A test should pin both modes at progress below 0, at 0, at 0.5, at exactly 1 and at NaN, with the emphasized flag both ways for mode 1. It should also check that the baseline is not scaled once progress reaches 1, and that mode 0 keeps going through scaleValue while mode 1 goes through scaleValueFor, since that split is the part a later tidy-up is most likely to erase.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class SmoothStepValue implements ValueProvider6 {
+    private static final int MODE_VISIBLE = 0;
+    private static final int MODE_SNAPPED = 1;
+    private static final float BASELINE = 150.0f;
+
     public final int mode;
     public final boolean $emphasized;
     public final CollectionFactory $motionScheme;
@@ -18,14 +22,14 @@
      * with the flag in the middle, selects mode 0.
      */
     public SmoothStepValue(CollectionFactory motionScheme, SkyState target, boolean emphasized) {
-        this.mode = 1;
+        this.mode = MODE_SNAPPED;
         this.$motionScheme = motionScheme;
         this.$this_annotatedDurationMillis = target;
         this.$emphasized = emphasized;
     }
 
     public SmoothStepValue(CollectionFactory motionScheme, boolean emphasized, SkyState target) {
-        this.mode = 0;
+        this.mode = MODE_VISIBLE;
         this.$motionScheme = motionScheme;
         this.$emphasized = emphasized;
         this.$this_annotatedDurationMillis = target;
@@ -35,42 +39,40 @@
     public final Object invoke() {
         // Mode 0 ignores the scale variant used by mode 1 and only reports whether the value is
         // visibly above zero.
-        if (this.mode == 0) {
+        if (this.mode == MODE_VISIBLE) {
             ((MotionSchemeImpl) this.$motionScheme).prepare();
             boolean visible;
             if (this.$emphasized) {
-                // The low 32 bits of packed are the progress as float bits, and the value scaled
-                // here comes from ClickableCard.toFloat of the same long.
-                long packed = SkyStates.packedProgress(this.$this_annotatedDurationMillis);
-                float value = DimensUtils.scaleValue(ClickableCard.toFloat(packed));
-                int intValue = (int) packed;
-                if (!(Float.intBitsToFloat(intValue) >= 1.0f)) {
-                    float start = DimensUtils.scaleValue(150.0f);
-                    float progress = MathUtils3.clamp(Float.intBitsToFloat(intValue), 0.0f, 1.0f);
-                    // Smoothstep weight 3p²−2p³ eases from the scaled 150 start to the target.
-                    // Progress 0.5 gives (3−1)·0.25 = 0.5, halfway; progress 0 or below gives
-                    // start.
-                    value = (3.0f - progress * 2.0f) * (progress * progress) * (value - start) + start;
-                }
-                visible = value > 0.01f;
+                visible = this.blendedValue() > 0.01f;
             } else {
                 visible = false;
             }
             return visible;
         }
         ((MotionSchemeImpl) this.$motionScheme).prepare();
-        long packed = SkyStates.packedProgress(this.$this_annotatedDurationMillis);
-        float totalDuration2 = DimensUtils.scaleValueFor(ClickableCard.toFloat(packed), this.$emphasized);
-        int intValue = (int) packed;
-        float totalDuration = Float.intBitsToFloat(intValue);
-        // smoothstep blend from the 150 baseline while progress is below 1
-        if (!(Float.intBitsToFloat(intValue) >= 1.0f)) {
-            float start = DimensUtils.scaleValueFor(150.0f, this.$emphasized);
-            float progress = MathUtils3.clamp(totalDuration, 0.0f, 1.0f);
-            totalDuration2 = start + (totalDuration2 - start) * ((3.0f - (2.0f * progress)) * (progress * progress));
-        }
         // Multiplying by 40, rounding with MathUtils.round and dividing back snaps the value to a
         // multiple of 0.025.
-        return Float.valueOf(MathUtils.round(totalDuration2 * 40.0f) / 40.0f);
+        return Float.valueOf(MathUtils.round(this.blendedValue() * 40.0f) / 40.0f);
+    }
+
+    /** Eases from the scaled baseline to the scaled target; from progress 1 on, just the target. */
+    private float blendedValue() {
+        // The low 32 bits of packed are the progress as float bits.
+        long packed = SkyStates.packedProgress(this.$this_annotatedDurationMillis);
+        float target = this.scale(ClickableCard.toFloat(packed));
+        float progress = Float.intBitsToFloat((int) packed);
+        if (progress >= 1.0f) {
+            return target;
+        }
+        float start = this.scale(BASELINE);
+        float clamped = MathUtils3.clamp(progress, 0.0f, 1.0f);
+        // Smoothstep weight 3p²−2p³: progress 0.5 is halfway, progress 0 or below gives start.
+        return start + (target - start) * ((3.0f - 2.0f * clamped) * (clamped * clamped));
+    }
+
+    private float scale(float value) {
+        return this.mode == MODE_VISIBLE
+                ? DimensUtils.scaleValue(value)
+                : DimensUtils.scaleValueFor(value, this.$emphasized);
     }
 }
